When the recommend screen is launched with no type, or with one it does not know, it comes up without a title and its rows open nothing, and the log says nothing about why. Please make both situations diagnosable from logcat, including whether the type was absent or merely wrong, and which row tap went nowhere. What users see should stay as it is.

The screen's behaviour hangs on one integer, read with getIntExtra("type", 0). Only TYPE_USER (32) and TYPE_JUDGE (33) mean anything. The if/else-if that sets the title has no final branch, and the switch in the row click handler has no default, so any other value falls through both. The symptom is an untitled list with dead rows, and the cause lies in whichever code built the intent, which is the last place one would look without a hint.

The default of 0 also hides a distinction. An intent that carries no type reads as 0, and so does one where the type was stored as a string, because getIntExtra falls back to the default when the stored value is not an int. An intent carrying 34 at least keeps its number. So logging mType alone is not enough: I check whether the key is there at all. If it is, the warning gives the value read and the two expected ones. If it is not, the warning lists the key names that did arrive, which exposes a misspelled key straight away. I log only the names, since the values could be customer data and have no place in logcat.

Finishing the activity or falling back to TYPE_USER would also end the silence, but either changes what the user gets, and a fallback would bury the launcher's mistake further. A toast would put a developer's problem in front of a salesperson. Log.w from the platform fits: the screen still works to a degree, yet something upstream is wrong. I warn at the row click as well as at launch because the launch line may have scrolled away by the time somebody taps, and the position ties the entry to the tap. The launch warning fires once per initData call and the other once per tap, so neither can flood the log.

Take an intent with no extras. Today mType becomes 0, neither title is set and nothing is recorded. Afterwards mType is still 0 and there is still no title, but the log has "No type in the launching intent, keys present: none" followed by the consequence. Tapping the row at position 4 then adds "Row 4 clicked with unrecognised type 0, no detail screen opened". With 34 in the extra, the launch warning reads "Unrecognised type 34 in the launching intent, expected 32 or 33". With 32 or 33, the title and the detail screen come out as they do now and no warning is written.

The null check on the extras matters, because getExtras returns null for an intent without any. A test should launch with no extras, with an unrelated key only, with 34, with "32" as a string, and with each known type. It should pin which warning appears in each case, and that none appears for 32 and 33.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,11 @@
     private int pageIndex = 1;
 
 
+    /**
+     * Logcat tag for the warnings about a missing or unrecognised type.
+     */
+    private static final String TAG = "CustomerRecommend";
+
     public static final int TYPE_USER = 32;
 
     public static final int TYPE_JUDGE = 33;
@@ -105,12 +111,25 @@
     protected void initData(Bundle savedInstanceState) {
 
         // A missing extra yields 0, which matches neither constant, so no title is set here and
-        // row clicks start no detail screen.
+        // row clicks start no detail screen. The last branch logs why.
         mType = getIntent().getIntExtra("type", 0);
         if (mType == TYPE_USER) {
             setTitle("报备客户");
         } else if(mType == TYPE_JUDGE){
             setTitle("号码判重");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("type")) {
+                // An extra that is not stored as an int also ends up here, read as 0.
+                Log.w(TAG, "Unrecognised type " + mType + " in the launching intent, expected "
+                        + TYPE_USER + " or " + TYPE_JUDGE
+                        + "; no title set, row clicks will open nothing");
+            } else {
+                // Key names only: they reveal a misspelled key, while the values may be private.
+                Log.w(TAG, "No type in the launching intent, keys present: "
+                        + (extras == null ? "none" : extras.keySet())
+                        + "; no title set, row clicks will open nothing");
+            }
         }
 
         setToobarHasBack(true);
@@ -201,6 +220,10 @@
                 case TYPE_JUDGE:
                     startActivity(new Intent(getBaseContext(), RecommendToBeConfirmDetailActivity.class).putExtra("type", TYPE_JUDGE));
                     break;
+                default:
+                    Log.w(TAG, "Row " + position + " clicked with unrecognised type " + mType
+                            + ", no detail screen opened");
+                    break;
             }
 
 
